Each live mode on the pre-live screen is described in several places. The tab set-up repeats the same code for every permission combination, and the topic key is chosen once there and again by comparing the tab's displayed title. Renaming a tab would therefore silently stop its topics and its tracking event. Describe each mode once and drive the tabs from that. Tabs, their order, the starting mode, topics and events must stay as they are. Also, when the user switches tabs quickly, a late topic answer for the mode they left must not replace the current mode's topics.

The set-up in init branches on the whole permission string and writes every tab out by hand. There are seven branches, and together they inflate view_live_ready_tab twelve times. Each copy sets a view tag, finds tv_title, sets a title and sometimes a colour. A mode is therefore never defined anywhere; it is only implied by whichever copies happen to mention it.

The topic key makes this worse, because it is swapped against the tab tag. The tab tagged audio, titled "Free party", loads the "voice" topics, and the tab tagged voice, titled "Audio party", loads the "audio" topics. The single-mode branches encode that swap, and the tab listener encodes it again. The present comment even warns that both places must change together, which is a good sign that the fact belongs in one place.

The listener also decides what to load by comparing the text of tv_title with "Audio party", "Live" and "Free party". If somebody renames or translates one of those titles, the when matches nothing. The mode string is still written, because it comes from the view tag, but no topics are requested and no event is inserted. Nothing fails visibly, so the mistake would be easy to miss.

I want one private enum, LiveMode, that holds the four facts about a mode: its tag, title, topic key and event code. The tag strings stay exactly as they are, since they are written to mOpenLivePermissions and probably reach the server when the room is created. An enum suits this better than a map keyed by title or tag, because the set of modes is closed and a missing field becomes a compile error.

The order of the constants can carry the tab order as well. The present two-tab branches give voice then live, voice then audio, and live then audio, and the fallback gives voice, live, audio. All four are the same sequence with some modes left out. If I declare VOICE, LIVE, AUDIO and filter that sequence, every branch gets its present order whichever way round the permission string is written.

Parsing the string needs care, because the present when matches whole strings only and sends everything else to the branch with all three tabs. Splitting on ";" and keeping the known names would be too lenient: "live;foo" would then give one tab, where today it gives three. So offeredModes accepts the filtered list only when it has as many entries as the split has names. An unknown name, a repeated name or a stray separator makes the two counts differ, and the result is all modes.

Take "audio;live" as an example. At present its branch adds Live and then Free party, sets no to 1, and the selection of index 1 makes the mode audio. Under the new lines the split gives two names, the filter gives LIVE and AUDIO, the counts match, and startIndex is 1. The same second tab is selected, so the listener writes "audio", loads the "voice" topics and inserts L0310, as it does now. An absent string becomes an empty one, which splits into one unknown name, so all three tabs appear and Live starts.

Single modes have to stay a separate case. TabLayout selects the first tab it is given, and the listener is attached only after the tabs exist, so selecting index 0 later counts as a reselection and does nothing. I could attach the listener earlier and let it handle everything, but then a single mode would insert an event it does not insert today, and several tabs would trigger an extra topic load for the first one. I keep the listener where it is and start a lone mode explicitly.

The lone voice mode also mutes the local video stream and reveals ivBg, and none of the branches with several tabs do that. It is tempting to apply it whenever Audio party is picked, but that would change what the user sees and would need an undo on the way back to Live. That is a separate decision, so the condition stays tied to voice being the only mode.

Colours need a short check, since the present copies are uneven: some tabs that do not start are set to color_pink and others are left alone. With several tabs, the final selection dims the first tab to colorWhite60 and paints the second pink, so their initial colours never last. The third tab in the fallback has no colour set and keeps the layout's own. Painting only the starting tab pink therefore ends in the same state, but the comment about the first tab being inflated pink stops being true and has to be reworded.

The second problem is in getTagList. Every call launches its own coroutine, and whichever answer arrives last wins, because the result is assigned to tagList without asking whether it is still wanted. Suppose the user picks Audio party and then Live, and the "live" answer comes back before the "audio" one. At present the "audio" topics then overwrite the "live" ones while Live is selected, and a topic chosen from that list belongs to the wrong mode.

A counter solves this with little code. Each call takes the next value of topicRequest, and after the answer arrives the coroutine returns if a newer call has been made since. In the example the "audio" call holds 2 and the "live" call holds 3, because the starting tab's call took 1, so the late "audio" answer is dropped. The check comes before the null test, so a late null answer cannot hide the topics of the current mode either. I prefer this to comparing the key with mOpenLivePermissions, because the keys are swapped against the tags and getTagList is public with an optional tag. Cancelling the earlier job would also work, but it depends on how LiveModel.getLiveTopic reacts to cancellation, which I would have to check first.

One limit remains: between the switch and the new answer, the old mode's topics stay on screen, as they do today. Clearing them at once would make the area flicker on every switch, so I leave that alone. In startLive only the literal "live" changes to the enum's tag, so the comparison gives the same result. AnchorLiveActivity constructs this holder with itself and a parent view, sets the listener and forwards activity results, and it needs no change for any of this.

A test should pin down the mapping from permission string to tabs: the three single values, each pair in both orders, and the fallback for an absent value, "live;foo" and "live;live". For each it should check the tab order, the starting mode, the requested topic key and the inserted events, including that a single mode inserts no mode event. A second test should start two topic requests and complete them in reverse order, expecting the later request's list to remain, and then repeat that with a null late answer.

@@ -65,6 +65,23 @@
     private val TAG = "RoomReadyViewHolder"
 
     /**
+     * The ways of going live, in the order their tabs are shown. tag is the mode string used in
+     * the permission string and in mOpenLivePermissions. topicKey is swapped against tag for the
+     * two voice modes: Free party loads "voice" topics and Audio party loads "audio" topics.
+     * event is recorded when the tab is selected.
+     */
+    private enum class LiveMode(
+        val tag: String,
+        val title: String,
+        val topicKey: String,
+        val event: String
+    ) {
+        VOICE("voice", "Audio party", "audio", "L0308"),//声音
+        LIVE("live", "Live", "live", "L0309"),//开启摄像头
+        AUDIO("audio", "Free party", "voice", "L0310")//声音带宝箱
+    }
+
+    /**
      * True when photoProfile already holds a remote path, either restored from preferences or just
      * uploaded, so uploadFile skips the upload. It becomes false after a new local image is
      * picked.
@@ -108,6 +125,10 @@
      * choice is recoloured.
      */
     val tagViewList = ArrayList<TextView>()
+    /**
+     * Number of the latest topic request; an answer to an older request is dropped.
+     */
+    private var topicRequest = 0
 
     fun setReadyRoomListener(readyRoomListener: LiveRoomListener) {
         this.readyRoomListener = readyRoomListener
@@ -125,6 +146,30 @@
             mContext
         ))
         return mLayout.root
+    }
+
+    /**
+     * Modes named in a permission string such as "live;voice", in tab order. An absent string, or
+     * one with an unknown or repeated name, offers every mode.
+     */
+    private fun offeredModes(permissions: String?): List<LiveMode> {
+        val names = permissions.orEmpty().split(";")
+        val modes = LiveMode.values().filter { it.tag in names }
+        return if (modes.size == names.size) modes else LiveMode.values().toList()
+    }
+
+    /**
+     * Adds the tab of one mode. Only the starting tab is pink; the others keep the layout's colour.
+     */
+    private fun addModeTab(mode: LiveMode, starting: Boolean) {
+        val view = (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null)
+        view.tag = mode.tag
+        val tv = view.findViewById<TextView>(R.id.tv_title)
+        tv.text = mode.title
+        if (starting) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
+        }
+        mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(view))
     }
 
     /**
@@ -154,10 +199,6 @@
             }
         }
 
-        // Set to 1 by the branches that add more than one tab, so the second tab is selected at
-        // the end.
-        var no = 0
-
         // Restores the title saved by an earlier successful startLive. A null or empty value
         // leaves the field as inflated.
         SpUtils.getString("live_title")?.let{
@@ -184,187 +225,39 @@
         }
         //显示tab
         // 选择的房间 live（纯视频）、voice（纯语音）、audio（语音带宝箱）、live;voice 或者voice;live（>1时展示tab）
-        var permissions = BaseApplication.instance().mLivePermissions
-        // Single-mode values set mOpenLivePermissions here, because the tab listener is attached
-        // only after the tabs exist and never fires for them. Multi-mode values leave this to the
-        // listener, which fires when the second tab is selected below. Each tab's tag is the mode
-        // string later written to mOpenLivePermissions.
-        when(permissions){
-            "live" -> {// 开启摄像头
-                BaseApplication.instance().mOpenLivePermissions = "live"
-                //显示直播选项
-                //只有直播标签
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "live"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Live"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                //获取标签列表
-                getTagList("live")
-            }
-            "audio"-> {
-                //声音带宝箱
-               //只有声音带宝箱标签
-                BaseApplication.instance().mOpenLivePermissions = "audio"
-                // Topic requests use a key swapped against the tab tag: tag audio (Free party)
-                // loads "voice" topics and tag voice (Audio party) loads "audio" topics. The tab
-                // listener below does the same, so both places must change together.
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "audio"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Free party"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                //获取标签列表
-                getTagList("voice")
-            }
-            "voice"-> {
-                //声音
+        val modes = offeredModes(BaseApplication.instance().mLivePermissions)
+        // With several tabs the second one is the starting mode.
+        val startIndex = if (modes.size > 1) 1 else 0
+        modes.forEachIndexed { index, mode -> addModeTab(mode, index == startIndex) }
+        // A single mode is started here, because the tab listener is attached only after the tabs
+        // exist and never fires for it. Several modes leave this to the listener, which fires when
+        // the second tab is selected below.
+        modes.singleOrNull()?.let {
+            if (it == LiveMode.VOICE) {
+                // The mute is skipped when AgoraEngine.rtcEngine is null.
                 AgoraEngine.rtcEngine?.muteLocalVideoStream(true)
-                // The mute just above is skipped when AgoraEngine.rtcEngine is null. This mode
-                // also reveals ivBg.
-                BaseApplication.instance().mOpenLivePermissions = "voice"
                 mLayout.ivBg.visibility = View.VISIBLE
-                //只有语音聊天标签
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "voice"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Audio party"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                //获取标签列表
-                getTagList("audio")
-            }
-            "voice;live","live;voice" -> {
-                //前两个
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "voice"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Audio party"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                // mContext is used here without a cast because the cast on the first tab
-                // smart-casts it to BaseActivity for the rest of the branch.
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    mContext.layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "live"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Live"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                // Selects the Live tab at index 1 at the end, which fires the listener and sets
-                // the mode to live.
-                no = 1
-            }
-            "voice;audio","audio;voice" ->{
-                //前两个
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "voice"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Audio party"
-                    }
-                ))
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    mContext.layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "audio"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Free party"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                // Selects Free party at index 1, so the listener makes the starting mode audio.
-                no = 1
-            }
-            "live;audio","audio;live" -> {
-                //前两个
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "live"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Live"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    mContext.layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "audio"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Free party"
-                    }
-                ))
-                // Selects Free party at index 1 through the listener, so the starting mode is
-                // audio.
-                no = 1
-            }
-            else -> {//全部
-                //所有
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    (mContext as BaseActivity).layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "voice"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Audio party"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    mContext.layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "live"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Live"
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    }
-                ))
-                mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setCustomView(
-                    mContext.layoutInflater.inflate(R.layout.view_live_ready_tab,null).apply {
-                        (this).tag = "audio"
-                        var tv = (this).findViewById<TextView>(R.id.tv_title)
-                        tv.text = "Free party"
-                    }
-                ))
-                // For an unrecognised or absent permission string, all three tabs are added and
-                // Live at index 1 is picked.
-                no = 1
-            }
+            }
+            BaseApplication.instance().mOpenLivePermissions = it.tag
+            //获取标签列表
+            getTagList(it.topicKey)
         }
         // Handles both user tab changes and the programmatic selection at the end of init.
         mLayout.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中
                 tab.customView?.let {
-                    // Writes the tab's tag as the mode that startLive reads.
-                    BaseApplication.instance().mOpenLivePermissions = it.tag.toString()
+                    // addModeTab stores the mode's tag on the tab view.
+                    val picked = LiveMode.values().first { mode -> mode.tag == it.tag }
+                    // Writes the mode that startLive reads.
+                    BaseApplication.instance().mOpenLivePermissions = picked.tag
                     it.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
-                    // Dispatches on the displayed title, not the tag, so renaming a tab's text
-                    // stops its topic load and its event.
-                    when(it.findViewById<TextView>(R.id.tv_title)?.text){
-                        "Audio party" ->{
-                            getTagList("audio")
-                            PointEventHelper.insertEvent("L0308")
-                        }
-                        "Live" -> {
-                            getTagList("live")
-                            PointEventHelper.insertEvent("L0309")
-                        }
-                        "Free party" ->{
-                            getTagList("voice")
-                            PointEventHelper.insertEvent("L0310")
-                        }
-                    }
-                }
-            }
-            // Dims the tab being left. On the first switch, this is how the first tab, which was
-            // inflated pink, loses its colour.
+                    getTagList(picked.topicKey)
+                    PointEventHelper.insertEvent(picked.event)
+                }
+            }
+            // Dims the tab being left. The selection at the end of init also passes here, so the
+            // first of several tabs starts dimmed.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //取消选中
                 tab.customView?.let {
@@ -374,24 +267,25 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         //选中tab
-        var t = mLayout.tabLayout.getTabAt(0)
-        // Single-tab modes use index 0. TabLayout auto-selects the first added tab, so select() on
-        // it only triggers onTabReselected, which does nothing; that is why single modes load
-        // their topics themselves. With no = 1, selecting index 1 fires onTabSelected.
-        if (no == 1) t = mLayout.tabLayout.getTabAt(1)
-        t?.select()
+        // A single mode uses index 0. TabLayout auto-selects the first added tab, so select() on
+        // it only triggers onTabReselected, which does nothing; that is why a single mode loads
+        // its topics itself. With several tabs, selecting index 1 fires onTabSelected.
+        mLayout.tabLayout.getTabAt(startIndex)?.select()
         //检查是否被禁播
         checkLiveBanned()
     }
 
     //获取开播标签列表
     fun getTagList(tag:String? = null){
+        val request = ++topicRequest
         // Runs in the lifecycle scope once it is created, and does nothing when lifeCycleScope is
-        // null. A null response hides the tag area. A non-null one replaces tagList, clears the
-        // choice and rebuilds the views, showing the area only for a non-empty list, so an empty
-        // list leaves visibility as it was.
+        // null. Only the latest request is applied. Its null response hides the tag area. A
+        // non-null one replaces tagList, clears the choice and rebuilds the views, showing the
+        // area only for a non-empty list, so an empty list leaves visibility as it was.
         lifeCycleScope?.launchWhenCreated {
             var resp = LiveModel.getLiveTopic(tag)
+            // A newer request was made while this one was loading, so its topics are outdated.
+            if (request != topicRequest) return@launchWhenCreated
             if (resp != null) {
                 tagList = resp
                 tagIndex = -1
@@ -471,7 +365,7 @@
         // isVoice is fixed before the coroutine starts, while the mode string itself is read again
         // when the request is built. Any mode other than live counts as voice and sends 1 to
         // createRoom. The loading view shown by uploadFile is removed on both outcomes.
-        val isVoice = BaseApplication.instance().mOpenLivePermissions != "live"
+        val isVoice = BaseApplication.instance().mOpenLivePermissions != LiveMode.LIVE.tag
         //请求直播接口
         lifeCycleScope?.launchWhenCreated {
             //标签ID
